The CSV business validation rules can only be loaded from a file on disk, because the reader always turns the configured path into a file location. Applications that ship their rule XML inside the jar have to extract it to a temporary file first. A path such as "classpath:rules/csv-rules.xml" is taken as a relative file name, which fails with the generic XML read error. Rule locations written as "classpath:" followed by a resource name should load from the class path. Plain file paths should keep working exactly as today. A missing resource should be reported with the existing XML read error.

Today readXml builds a File from businessValidationXmlPath and passes file.toURI().toString() to an InputSource. That URI string is the system id the configured SAXParserFactory reader opens. So the only thing the method can ever read is something addressable as a file. The comment above the SAXSource says so directly: the file URI serves as the system id for resolving relative references. The processor that calls readXml passes whatever path it was configured with, so every deployment has to keep its rules next to the application on disk.

That is awkward for the usual way of packaging such rules, which is as a resource inside the application jar. A value like "classpath:rules/csv-rules.xml" goes into new File relative to the working directory and becomes a file URI ending in "classpath:rules/csv-rules.xml". The parser then fails to open it. Unmarshalling from a Source probably wraps that I/O failure in a JAXBException, so the caller gets the XML_READ_ERROR code with no hint that the path form was the problem.

I want the source of the system id to be the only thing that varies. All the parser setup stays as it is: namespace awareness, the disabled external entity and DTD features, and unmarshalling through the SAXSource. A private helper, resolveSystemId, takes the path and returns a URI string. If the path starts with a new CLASSPATH_PREFIX constant, "classpath:", the helper strips the prefix and looks the remainder up through CsvXMLReader's class loader, returning url.toExternalForm(). Otherwise it returns new File(path).toURI().toString(), which is the exact expression used today. Plain file paths therefore produce identical system ids.

I considered an overload taking an InputStream, opened by callers with getResourceAsStream. That would move resource handling into every caller and lose the system id, so relative references inside the rule file would have nothing to resolve against. A URL from the class loader keeps a proper base URI, including jar: URLs for resources packed in an archive, which the SAX parser can open through the normal URL mechanism. The prefix convention also needs no new setting: the existing path string simply takes a second form, and the single call site keeps compiling unchanged.

There are a few edge cases. ClassLoader.getResource takes names without a leading slash, so "classpath:/rules/csv-rules.xml" should behave like "classpath:rules/csv-rules.xml". The helper drops one leading slash for that. When the resource is not found, getResource returns null. I log the missing name and throw CSVValidatorException with the existing XML_READ_ERROR code and message, so callers see the same error they would get for a missing file today, just earlier and with a clearer log line. Because the helper runs inside the try block but throws CSVValidatorException, it is not caught by the multi-catch of JAXBException, ParserConfigurationException and SAXException. That assumes CSVValidatorException is unrelated to those types, which is probably the case for this project's own checked exception. A null path still fails with a NullPointerException, now from startsWith instead of the File constructor. A real file whose path literally begins with "classpath:" would now be looked up on the class path instead. That is a deliberate consequence of the convention, and such names are unlikely.

Two examples. For "/opt/rules/csv.xml" the system id is "file:/opt/rules/csv.xml" before and after, and the unmarshalled CsvFieldValidateRule is the same. For "classpath:rules/csv-rules.xml" with that resource packaged in the jar, the current code fails with XML_READ_ERROR. The new code resolves a jar: or file: URL pointing at the resource and returns the parsed rules. For "classpath:missing.xml" the new code logs "CsvXMLReader --> Class path resource not found - missing.xml" and throws XML_READ_ERROR.

Besides the helper and the constant, a few other things must change. A java.net.URL import is needed. The local File in readXml is replaced by a systemId string, and that string goes into the InputSource. The comment describing the system id has to stop claiming it is always a file URI. The readXml Javadoc should describe the prefix, since callers configure the path and need to know the accepted forms. The File import stays because the helper still uses it for disk paths.

A test should pin down three things. First, a rule XML placed under the test resources loads through a "classpath:" path, with and without a leading slash, and yields the same object as loading it by absolute file path. Second, a missing class path resource raises CSVValidatorException carrying the XML_READ_ERROR code. Third, an ordinary temporary file still loads exactly as before.

The debug message after a successful read still prints the path as given, prefix included. That is useful, since it shows which form of location was configured.

@@ -5,6 +5,7 @@
 import com.valrotra.util.exceptions.CSVValidatorException;
 
 import java.io.File;
+import java.net.URL;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -28,10 +29,15 @@
 	/** The Constant LOGGER. */
 	public static final Logger LOGGER = LoggerFactory.getLogger(CsvXMLReader.class);
 
+	/** Prefix marking a rule XML location that is loaded from the class path instead of the disk. */
+	public static final String CLASSPATH_PREFIX = "classpath:";
+
 	/**
-	 * Reads CSV business validation rule xml file from disk and returns corresponding object.
+	 * Reads CSV business validation rule xml file and returns corresponding object. A path starting
+	 * with {@link #CLASSPATH_PREFIX} is read as a class path resource, any other path is read from
+	 * disk.
 	 *
-	 * @param businessValidationXmlPath XML file path to be read.
+	 * @param businessValidationXmlPath XML file path or "classpath:" resource location to be read.
 	 * @return Object model of read XML.
 	 * @throws CSVValidatorException the CSV validator exception
 	 */
@@ -39,7 +45,7 @@
 		CsvFieldValidateRule records = null;
 		try {
 
-			File file = new File(businessValidationXmlPath);
+			String systemId = resolveSystemId(businessValidationXmlPath);
 			JAXBContext jaxbContext = JAXBContext.newInstance(CsvFieldValidateRule.class);
 
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
@@ -54,10 +60,10 @@
 			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			// Unmarshalling goes through this SAXSource so that the reader configured above is
-			// used instead of the JAXB default parser. The file URI serves as the system id for
-			// resolving relative references.
+			// used instead of the JAXB default parser. The resolved file or class path resource URI
+			// serves as the system id for resolving relative references.
 			SAXSource source = new SAXSource(parserFactory.newSAXParser().getXMLReader(),
-					new InputSource(file.toURI().toString()));
+					new InputSource(systemId));
 			// The root element must map to CsvFieldValidateRule. Otherwise the cast throws, and
 			// that exception is not caught below.
 			records = (CsvFieldValidateRule) jaxbUnmarshaller.unmarshal(source);
@@ -74,4 +80,30 @@
 
 	}
 
+	/**
+	 * Resolves the system id of the rule XML. A path beginning with {@link #CLASSPATH_PREFIX} is looked
+	 * up as a class path resource, any other path is taken as a file on disk.
+	 *
+	 * @param businessValidationXmlPath XML file path or class path location to be resolved.
+	 * @return URI string of the XML to be parsed.
+	 * @throws CSVValidatorException if a class path resource cannot be found
+	 */
+	private static String resolveSystemId(final String businessValidationXmlPath) throws CSVValidatorException {
+		if (businessValidationXmlPath.startsWith(CLASSPATH_PREFIX)) {
+			String resourceName = businessValidationXmlPath.substring(CLASSPATH_PREFIX.length());
+			// Class loader lookups take no leading slash.
+			if (resourceName.startsWith("/")) {
+				resourceName = resourceName.substring(1);
+			}
+			URL resource = CsvXMLReader.class.getClassLoader().getResource(resourceName);
+			if (resource == null) {
+				LOGGER.error("CsvXMLReader --> Class path resource not found - " + resourceName);
+				throw new CSVValidatorException(CSVValidatorErrorConstants.XML_READ_ERROR.getCsvErrorCode(),
+						CSVValidatorErrorConstants.XML_READ_ERROR.getCsvErrorMsg());
+			}
+			return resource.toExternalForm();
+		}
+		return new File(businessValidationXmlPath).toURI().toString();
+	}
+
 }
